An unlock screen has no shared notion of whether an attempt is running. The base fragment is told when an unlock starts, but it does nothing with that, so neither a concrete screen nor the code hosting it can find out that a result is still awaited. Screens should be able to react once when an attempt begins and once when it ends, whether by success, network error or another error, for example to disable a button. Hosting code should also be able to ask for the current state. What the user sees today must not change by default.

The base fragment already receives the whole life of an unlock attempt. onUnlockStart arrives at the beginning, and onUnlockSuccess, onUnlockNetError or onUnlockError arrives at the end. The start callback has an empty body, though, and the three results only forward outwards: success to the listener, a network error to interactor.showNetError, any other error to interactor.showToastWithTitle. Nothing remembers that an attempt is under way, so a screen that wants to disable its confirm button has to pair up the four callbacks for itself.

The base class is the right place for that pairing. CommonUnlockFragment overrides the start and both error callbacks and passes each one to super, so state kept here is maintained for it with no change on its side. PatternUnlockFragment shares the same base and probably wants the same behaviour. If each of them tracked its own flag, the same bookkeeping would exist twice, and forgetting one of the ending callbacks would leave a button disabled for good.

I keep a private boolean, unlockInProgress, and route every transition through one private setter. onUnlockStart sets it to true and the three results set it to false. The setter returns early when the value is unchanged; otherwise it stores the value and calls a protected hook, onUnlockProgressChanged, with an empty default body. A public final getter, isUnlockInProgress, lets hosting code ask for the state at any moment. The default hook does nothing, so an existing screen shows exactly what it shows now.

The alternative the code itself suggests is to report the start and end through OnUnlockListener. I decide against it because the interface already has implementers, TradeUnlockFragment among them, and a further abstract method would stop them compiling. The listener is also optional and speaks to the host, while the part that most needs to react is the screen that owns the button. A hook for subclasses plus a getter for the host covers both without touching that contract.

Order matters in the result callbacks. On success I clear the state before calling listener.onUnlocked(), because the host may well replace or remove the screen from inside that call, and it should then find an attempt that is already over. On the two error paths I also clear first, so the controls are usable again by the time the message is put up. The arguments handed to the interactor stay as they are, including the null title and the 0 in the toast call.

Take an attempt that fails with the message "Wrong password". Under the present lines onUnlockStart does nothing, and onUnlockError then calls showToastWithTitle(null, "Wrong password", 0); between the two, nothing can tell that a result is pending. Under the new lines the start calls onUnlockProgressChanged(true) and isUnlockInProgress() returns true. The error then calls onUnlockProgressChanged(false), the getter returns false, and the same toast call follows with the same three values.

Now take onUnlockSuccess arriving with no start before it, with a listener set. Today the listener gets onUnlocked() once. With the new lines the setter sees false against false and returns without calling the hook, and the listener still gets onUnlocked() once. Two starts in a row likewise give a single onUnlockProgressChanged(true), and the first result ends the state. I track one attempt and not a count, which suits a screen that offers one unlock at a time; if the presenter can run overlapping attempts, that assumption has to be checked.

onCreate needs attention too. It builds a new presenter each time it runs, and a fragment instance can be removed and added again, in which case a flag left true would describe an attempt that belonged to the earlier presenter. I therefore reset the field just before the presenter is built. I assign it directly and skip the setter, because the view does not exist at that point and a hook that touches a button would fail there.

The same concern applies to the hook in general. A result can probably arrive after the view has been destroyed while the fragment instance lives on, so the comment on the hook tells implementers that there may be no view. It also tells them to read isUnlockInProgress() when they set up their controls, since a view that is rebuilt during an attempt gets no fresh call. A subclass that overrides a result callback without calling super would leave the state true, and any such override has to be checked before that screen relies on it.

A test should use a small concrete subclass that records hook calls. It should pin down that start followed by each of the three results gives exactly true then false, that a repeated start gives one call, and that a result without a start gives none. It should also check that isUnlockInProgress() already returns false inside the listener's onUnlocked(), and that a second onCreate on the same instance clears a pending state without calling the hook.

@@ -3,6 +3,8 @@
  * onCreate reads the login type from the arguments and builds the presenter. Results come back
  * through the UnlockView methods: success goes to an optional OnUnlockListener, and failures are
  * shown through the InteractivePageHost. Subclasses use getAccountId to display the account.
+ * The same callbacks track whether an attempt is running: subclasses are told through
+ * onUnlockProgressChanged, and anyone may ask isUnlockInProgress.
  */
 package com.ralvilix.tradestatus.view;
 
@@ -26,6 +28,11 @@
     protected OnUnlockListener listener;
     protected UnlockPresenter presenter = null;
     /**
+     * True from onUnlockStart until the first result. Changed through setUnlockInProgress, except
+     * for the silent reset in onCreate.
+     */
+    private boolean unlockInProgress = false;
+    /**
      * Created when the fragment is constructed, before any lifecycle callback runs.
      */
     protected InteractivePageHost interactor = Interactives.forFragment(this);
@@ -42,6 +49,10 @@
         if (parcel != null) {
             loginType = (LoginType) parcel;
         }
+
+        // A new presenter has no attempt running. Set directly, as there is no view yet for
+        // onUnlockProgressChanged to update.
+        unlockInProgress = false;
 
         // Built after loginType is read, so the presenter gets the argument value or null.
         presenter = new UnlockPresenter(this, loginType);
@@ -61,16 +72,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether an unlock attempt has started and its result is still awaited.
+     */
+    public final boolean isUnlockInProgress() {
+        return unlockInProgress;
+    }
+
     ////////////////////////////////////////////////////////////////////
     // implement UnlockView
     ////////////////////////////////////////////////////////////////////
 
     @Override
     public void onUnlockStart() {
+        setUnlockInProgress(true);
     }
 
     @Override
     public void onUnlockSuccess() {
+        // Ended first, because the listener may remove this fragment.
+        setUnlockInProgress(false);
         if (listener != null) {
             listener.onUnlocked();
         }
@@ -78,11 +99,13 @@
 
     @Override
     public void onUnlockNetError(ErrorKind errorKind) {
+        setUnlockInProgress(false);
         interactor.showNetError(errorKind);
     }
 
     @Override
     public void onUnlockError(String msg) {
+        setUnlockInProgress(false);
         // Shows the message as a toast with no title.
         interactor.showToastWithTitle(null, msg, 0);
     }
@@ -90,6 +113,24 @@
     ////////////////////////////////////////////////////////////////////
     // to be used by implementations
     ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Called once when an unlock attempt begins and once when it ends, before the result is
+     * reported. Override it to disable controls or show progress; the default does nothing.
+     * The view may already be destroyed when this runs. A view created during an attempt gets
+     * no extra call, so read isUnlockInProgress when setting up controls.
+     */
+    protected void onUnlockProgressChanged(boolean inProgress) {
+    }
+
+    private void setUnlockInProgress(boolean inProgress) {
+        // Repeated starts, or a result without a start, are not a change.
+        if (unlockInProgress == inProgress) {
+            return;
+        }
+        unlockInProgress = inProgress;
+        onUnlockProgressChanged(inProgress);
+    }
 
     protected final String getAccountId() {
         try {
